The report tests only cover the happy path for each call. Nothing checks that an unknown empi, patient or visit flow yields nothing. Nothing checks that setStudyUID leaves documents outside its id list alone, or that a single-id setDocumentInfo works. Grouping is never tried with no loaded visit or an empty 检查 type list, and modGroupMap contents are never checked. Front-page lookup is never tried for a patient without one, or for several results of the same patient. I want these cases covered against the seeded data so regressions in them get caught.

Today the class has four tests, one per area of PatientReportImpl. Each builds one input that hits the seeded data and asserts what comes back. That pins the main behaviour, but every call is only tried in the case where it finds something. The class comments already describe the other cases: a null key when a document's visit is not among patientVisits, 检验 for types outside jianChaList, study data written only into documents whose ids are listed, and P1 having no front page. None of those are exercised directly. These are the report's own rules, so they are where the next tests belong.

I start with the plain queries. queriesOrdersDocumentsAndVisits checks two outorders for E1, "D2 D1" for P1, and the empi of visit V1. Nothing checks what an unknown key gives. A mapper that returns null for no rows, or a query whose where clause is dropped, would pass today. I add a separate test that queries the outorders for empi "NONE", the documents for patient "NONE" and the visits for visit flow "NONE". It expects two empty lists and "" from the ids helper. "NONE" is not an id anywhere in the seeded data as the tests describe it, so an empty result is the right expectation.

The grouping test already shows that empi 1001 has three documents in the order March, February, January, with D1 as the January one. I add that ordering to the query test directly: three documents for empi 1001, with D1 at index 2. Today it is only implied through the grouping strings.

For documents, documentInfoAndStudies sets D1 and D2 and checks that the documents, the id list and the person all follow query order, with D2 first. A single id is the simplest case of that rule and is not covered. With only D1 the documents should be "D1", the id list asList("D1"), and the person read from D1. The person is P1 with name 张三, because D1 is one of P1's documents and the existing test already gives P1's name. So the expected string becomes "张三 P1 D1" rather than "张三 P1 D2".

setStudyUID is only checked for a document that is in documentuniqueidsList. Its contract, as the comment states it, is that only listed documents get a study UID and accession number. I add a test that loads empi 1002's documents again, where index 0 is D4 as the existing assertion shows. It records D4's study UID and accession number before the call and lists only D1. Afterwards D4 must still hold those same two values. I compare against the captured values instead of asserting null, because I do not want to assume what queryDocument already fills in on its own. I keep them as Object so the test does not depend on the getters' exact return types.

Grouping is the largest part, and the current test does all the setup inline: a new GroupInfoParam, patientVisits from a visit-flow query, two fresh HashMaps, the jianChaList, then a loop that feeds each document of empi 1001 through groupWithDateAndVisitFlowId and jianChaTypeGroup and collects "key type-and-date" strings. A second grouping test would need the same sixteen lines again. So I move the setup into a helper, newGroup, which takes the visit flow to load and the jianChaList. I move the loop into a helper, groupAll, which takes the param and an empi and returns the collected strings.

The helpers keep the exact call order of today's loop: set the document, compute the key, then ask for the type group. The existing assertions see the same values. The comments about both maps having to exist, and about when the key is non-null, move with the code they describe.

I considered letting newGroup take a ready list of visits instead of a visit flow id. But the element type of that list is not named anywhere in this class, and an empty list of it is easiest to get from the report itself. Loading visits by id inside the helper means the empty case is just newGroup("NONE", ...), resting on the same unknown-key behaviour the new query test pins.

The existing grouping test gains one assertion. modGroupMap is only checked for its key set, never for what it holds. The three documents of 1001 carry three different visit flows, VF3, V2 and V1, and D1 is the one under V1. So modGroupMap.get("V1") must be exactly "D1". That is the same document id dateGroupMap holds under 2020-01-01_V1.

The new grouping test uses no loaded visit and an empty jianChaList. The current lines give "2020-01-01_V1 检查 2020-01-01 00:00" for D1 with V1 loaded and RISBG counted as 检查. Under the new test, D1 must give "null 检验 2020-01-01 00:00". The February and March documents keep their "null 检验 ..." strings. dateGroupMap must stay empty, since null keys are never added. modGroupMap must still have VF3, V2 and V1, with D1 under V1, because the existing comment says modGroupMap takes every document's visit flow regardless of whether a visit matched. This is the test that separates the two maps' rules cleanly.

Front pages are the last area. newestFrontPage checks that checkMzByPatientId stores F2 for P9 and that checkBAFront leaves P1's newestDoc null. The single-patient form is never run for P1. I add a test that runs checkMzByPatientId on a map for P1 and expects params.get("frontPage") to be null. It also checks that the patientId entry is still in the map, since the method writes into the map it is given and should not clobber its input.

I also add a checkBAFront case with two results for P9, each with its own PersonInfoVO. Both must end up with a newestDoc whose "frontPage" is F2. This catches an implementation that fills only the first matching result, or one that looks a patient up once and then skips repeats.

The edge cases I am careful about are the ones that would make these tests brittle rather than useful. Every expected id, date and count follows from facts the class already states about the seeded data. I use assertTrue with isEmpty for the empty lists rather than a size of 0, so the intent reads directly. That needs a static import of assertTrue next to assertEquals and assertNull. The class header comment gets one more sentence saying the tests also cover unknown keys and calls that should find or change nothing.

All other assertions and their order stay as they are. No existing check is dropped or loosened, and the only change to the old grouping test is that its setup goes through the helpers, plus the one extra modGroupMap assertion.

@@ -4,13 +4,15 @@
  * is shared by all tests. The tests cover plain queries, filling a DocumentInfoParam and
  * StudyInfoParam in place, grouping documents by day and visit through a GroupInfoParam, and
  * finding the newest front page for a patient or a list of results. Several calls return nothing
- * and write their result into the argument they were given.
+ * and write their result into the argument they were given. The tests also cover unknown keys and
+ * calls that should find or change nothing, such as a patient without a front page.
  */
 package com.ats.imageRetrieval.core.service.impl;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ats.imageRetrieval.core.TestDatabase;
 import com.ats.imageRetrieval.core.bean.PersonInfoVO;
@@ -74,12 +76,52 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds a GroupInfoParam with the visits of one visit flow loaded. Both maps must exist before
+     * grouping, because groupWithDateAndVisitFlowId adds documents to them. Only types in
+     * jianChaList count as 检查; all other documents come out as 检验.
+     */
+    private static GroupInfoParam newGroup(String visitFlowId, List<String> jianChaList) {
+        GroupInfoParam group = new GroupInfoParam();
+        group.setPatientVisits(report.queryVisitByVisitFlow(map("visitFlowId", visitFlowId)));
+        group.setDateGroupMap(new HashMap<String, List<Documentscatter>>());
+        group.setModGroupMap(new HashMap<String, List<Documentscatter>>());
+        group.setJianChaList(jianChaList);
+        return group;
+    }
+
+    /**
+     * Groups every document of one empi, in query order, and returns "key type-and-date" for each.
+     */
+    private static List<String> groupAll(GroupInfoParam group, String empi) {
+        List<String> contents = new ArrayList<String>();
+        for (Documentscatter document : report.queryDocument(map("empi", empi))) {
+            group.setDocumentscatter(document);
+            // The key is "date_visitFlowId" only when the document's visit is among patientVisits.
+            // Otherwise the key is null.
+            String key = report.groupWithDateAndVisitFlowId(group);
+            contents.add(key + " " + report.jianChaTypeGroup(group));
+        }
+        return contents;
+    }
+
     @Test
     public void queriesOrdersDocumentsAndVisits() {
         assertEquals(2, report.queryMecOutorderList(map("empi", "E1")).size());
         // P1 has documents D1 and D2, and the query returns D2 first.
         assertEquals("D2 D1", ids(report.queryDocument(map("patientId", "P1"))));
         assertEquals("E1", report.queryVisitByVisitFlow(map("visitFlowId", "V1")).get(0).getEmpi());
+        // Empi 1001 has three documents, newest first, so the January document D1 comes last.
+        List<Documentscatter> byEmpi = report.queryDocument(map("empi", "1001"));
+        assertEquals(3, byEmpi.size());
+        assertEquals("D1", byEmpi.get(2).getDocumentuniqueid());
+    }
+
+    @Test
+    public void queriesWithUnknownKeysReturnNothing() {
+        assertTrue(report.queryMecOutorderList(map("empi", "NONE")).isEmpty());
+        assertEquals("", ids(report.queryDocument(map("patientId", "NONE"))));
+        assertTrue(report.queryVisitByVisitFlow(map("visitFlowId", "NONE")).isEmpty());
     }
 
     @Test
@@ -105,23 +147,38 @@
     }
 
     @Test
+    public void documentInfoForOneDocument() {
+        DocumentInfoParam single = new DocumentInfoParam();
+        single.setDocumentUniqueIdList(asList("D1"));
+        report.setDocumentInfo(single);
+        assertEquals("D1", ids(single.getDocumentscatters()));
+        assertEquals(asList("D1"), single.getDocumentuniqueidsList());
+        // With only D1 returned, the person fields are read from D1.
+        PersonInfoVO person = single.getPersonInfoVO();
+        assertEquals("张三 P1 D1", person.getName() + " " + person.getPatientId() + " " + person.getDocumentuniqueid());
+    }
+
+    @Test
+    public void studyUIDLeavesUnlistedDocumentsAlone() {
+        StudyInfoParam studies = new StudyInfoParam();
+        studies.setList(report.queryDocument(map("empi", "1002")));
+        Documentscatter d4 = studies.getList().get(0);
+        Object studyUid = d4.getStudyUid();
+        Object accession = d4.getAccessionnum();
+        // D4 is not in documentuniqueidsList, so setStudyUID must not touch it.
+        studies.setDocumentuniqueidsList(asList("D1"));
+        report.setStudyUID(studies);
+        assertEquals("D4", d4.getDocumentuniqueid());
+        assertEquals(studyUid, d4.getStudyUid());
+        assertEquals(accession, d4.getAccessionnum());
+    }
+
+    @Test
     public void groupsDocumentsByDayAndVisit() {
-        GroupInfoParam group = new GroupInfoParam();
-        group.setPatientVisits(report.queryVisitByVisitFlow(map("visitFlowId", "V1")));
-        // Both maps must exist before grouping, because groupWithDateAndVisitFlowId adds documents
-        // to them.
-        group.setDateGroupMap(new HashMap<String, List<Documentscatter>>());
-        group.setModGroupMap(new HashMap<String, List<Documentscatter>>());
-        // Only types in this list count as 检查; the other documents below come out as 检验.
-        group.setJianChaList(asList("XDS.KT.RISBG"));
-        List<String> contents = new ArrayList<String>();
-        for (Documentscatter document : report.queryDocument(map("empi", "1001"))) {
-            group.setDocumentscatter(document);
-            // The key is "date_visitFlowId" only when the document's visit is among patientVisits
-            // (here only V1). Otherwise the key is null.
-            String key = report.groupWithDateAndVisitFlowId(group);
-            contents.add(key + " " + report.jianChaTypeGroup(group));
-        }
+        // Only V1 is loaded, and only RISBG counts as 检查; the other documents below come out as
+        // 检验.
+        GroupInfoParam group = newGroup("V1", asList("XDS.KT.RISBG"));
+        List<String> contents = groupAll(group, "1001");
         // Empi 1001 has three documents. The two 检验 ones, dated March and February, match no visit
         // and get null keys. The January RISBG one matches V1 and gets the key 2020-01-01_V1.
         assertEquals(asList("null 检验 2020-03-01 00:00", "null 检验 2020-02-01 00:00", "2020-01-01_V1 检查 2020-01-01 00:00"), contents);
@@ -131,6 +188,20 @@
         // modGroupMap takes the visit flow id of every document, including VF3 and V2, which
         // matched no loaded visit.
         assertEquals(new HashSet<String>(asList("VF3", "V2", "V1")), group.getModGroupMap().keySet());
+        // Each visit flow of 1001 holds exactly one document, and V1 holds D1.
+        assertEquals("D1", ids(group.getModGroupMap().get("V1")));
+    }
+
+    @Test
+    public void groupsWithoutVisitsOrJianChaTypes() {
+        GroupInfoParam group = newGroup("NONE", Collections.<String>emptyList());
+        // With no loaded visit every key is null, and with an empty jianChaList every document,
+        // including the RISBG one, is 检验.
+        assertEquals(asList("null 检验 2020-03-01 00:00", "null 检验 2020-02-01 00:00", "null 检验 2020-01-01 00:00"), groupAll(group, "1001"));
+        assertTrue(group.getDateGroupMap().isEmpty());
+        // modGroupMap does not depend on the loaded visits.
+        assertEquals(new HashSet<String>(asList("VF3", "V2", "V1")), group.getModGroupMap().keySet());
+        assertEquals("D1", ids(group.getModGroupMap().get("V1")));
     }
 
     @Test
@@ -152,4 +223,26 @@
         assertEquals("F2", ((Documentscatter) withFront.getNewestDoc().get("frontPage")).getDocumentuniqueid());
         assertNull(without.getNewestDoc());
     }
+
+    @Test
+    public void noFrontPageForPatientWithoutOne() {
+        Map<String, Object> params = map("patientId", "P1");
+        // P1 has no front page, so nothing is stored under "frontPage" and the input stays.
+        report.checkMzByPatientId(params);
+        assertNull(params.get("frontPage"));
+        assertEquals("P1", params.get("patientId"));
+    }
+
+    @Test
+    public void frontPageForEveryResultOfSamePatient() {
+        PersonInfoVO first = new PersonInfoVO();
+        first.setPatientId("P9");
+        PersonInfoVO second = new PersonInfoVO();
+        second.setPatientId("P9");
+        DocumentResultVO one = new DocumentResultVO(first, Collections.<Documentscatter>emptyList());
+        DocumentResultVO two = new DocumentResultVO(second, Collections.<Documentscatter>emptyList());
+        report.checkBAFront(asList(one, two));
+        assertEquals("F2", ((Documentscatter) one.getNewestDoc().get("frontPage")).getDocumentuniqueid());
+        assertEquals("F2", ((Documentscatter) two.getNewestDoc().get("frontPage")).getDocumentuniqueid());
+    }
 }
